Course downloads currently start or resume on whatever network the phone has, including mobile data. Video files are large, and users who want to save their data plan have no way to keep a course download from running until they are on Wi-Fi. The download listener should accept an optional "Wi-Fi only" setting, fixed at creation or changed later. While it is on and the device is not on Wi-Fi, a new or resumed download should stay paused instead of being queued. Existing callers that do not ask for this must behave exactly as they do now.

The listener turns user actions on a courseware item into work for the shared `DownloadQueue` and the `DownloadService`. `onProgress` resolves the video URL, optionally transforms it, and writes the local record on the first download. It then calls `startDownload`, which builds a `DownloadRecord`, adds it to the queue and starts the service. Finally it marks the task as state 3. `onError` handles a task in state 4, the paused state: it resolves a fresh URL and calls `startDownload` again. Neither path looks at the kind of network the device is on. A tap on an item on mobile data therefore queues a full video and starts the service straight away.

The gap is that the listener's own job, deciding when a course item may be handed to the queue, has no notion of user preference about the network. It is the one place where every start and every resume of this courseware passes through. That makes it the natural place for a Wi-Fi-only rule. Spreading the check over each activity that creates a listener would let them drift apart.

I want the option to be opt-in and to leave today's behaviour untouched by default. The download screen creates the listener with six arguments, and a test does the same. So I keep that constructor and make it delegate to a new seven-argument one that takes a `boolean wifiOnly`, passing false. The body that assigns the fields, sets the DAO on `DownloadQueue` and registers the callback moves into the new constructor unchanged, with one extra assignment. I also add a getter and setter. A settings toggle can then flip the rule on an existing listener without rebuilding it, which would register another callback with the queue.

The check itself lives in a small private helper that returns true at once when `wifiOnly` is false. That short circuit matters. With the option off, the code never asks the system for `ConnectivityManager`. The existing test constructed with the six-argument form keeps running the same path as before, with no dependency on what network the test environment reports. When the option is on, the helper asks the `Context` for the connectivity service and reads the active network info. It accepts only a connected network whose type is `ConnectivityManager.TYPE_WIFI`. If the service is unavailable or there is no active network, it answers false. For a Wi-Fi-only user, "unknown" is safer treated as "not Wi-Fi".

Where the check goes in `onProgress` is the main decision. I considered putting it inside `startDownload`, since both paths funnel into it. But `startDownload` returns void and is an override, so it cannot tell `onProgress` that it declined. `onProgress` would then still mark the task as state 3, in progress, even though nothing was queued. So the check sits in the callers, just before `startDownload`. In `onProgress` I place it after the first-download bookkeeping rather than before the URL resolution. A held item therefore still gets its `localPath`, its record in `downloadDao` and its course id in `EducationDao`, and it carries the resolved URL and length. It is then marked state 4 and the method returns. That is the same state `onPaused` leaves a task in, so the UI will probably show it as paused, and the existing resume path applies to it later. The index is not added and the service is not started, matching what a pause leaves behind.

In `onError` the state-4 branch is exactly the resume path. Under Wi-Fi-only on a non-Wi-Fi network it must not re-resolve and restart. The check goes first inside that branch and returns early, leaving the task paused. I also extend the comment above the branch so it still states truthfully when the branch resumes and when it does not.

Take an example with `wifiOnly` true, the active network being mobile data, and a fresh item with an empty local path. Today `onProgress` resolves the URL, writes the record, calls `startDownload` to add a `DownloadRecord` to the queue and start `DownloadService`, and leaves the task in state 3. Afterwards it still resolves the URL and writes the record and local path, but it sets state 4 and returns. The queue does not get the record, the index is not added and the service is not started. With `wifiOnly` false, or on Wi-Fi, the result is identical to today.

A second example is a paused item (state 4) reaching `onError`, again on mobile data with the option on. Today it resolves a new URL, queues the item and flips it to state 3. Afterwards it returns immediately with the task still in state 4 and its video URL untouched. Once the device is on Wi-Fi, the same call resumes exactly as before.

There are edge cases to think through. If the user enables the option while this courseware is already downloading on mobile data, the running transfer is not stopped. The rule governs starting and resuming, not an active transfer. Stopping it properly would need the `CwareItem` to update its state the way `onPaused` does, and the listener has no handle on it from the queue's current record alone. I state that limitation in the setter's comment so nobody assumes otherwise. Switching networks mid-download likewise does not pause anything by itself; that would need a connectivity receiver somewhere else. If URL resolution fails, `onProgress` still returns early before my check, as it does today, so a failed resolve is not mistaken for a Wi-Fi hold.

Reading network state needs the network-state permission. The app probably already declares it because other networking code exists, but that still has to be checked in the manifest. Only the Wi-Fi-only path touches it, so users who never enable the option are unaffected even if it were missing. `getActiveNetworkInfo` is the older API, but it is available on every level the rest of this code targets. Using it keeps the helper short and in the style of the surrounding code.

Nothing stored changes. The record written to `downloadDao`, the queue's `DownloadRecord` fields and the broadcast used by `onPaused` are all the same. `fileState`, `onFinished` and `onPaused` are untouched. The only caller-visible changes are the new constructor, the getter and setter, and the fact that with the option on a start or resume off Wi-Fi ends in state 4 instead of state 3.

A test should pin down three things. First, with the six-argument constructor `onProgress` still queues the record and leaves the task in state 3. Second, with `wifiOnly` true and a shadowed non-Wi-Fi active network, `onProgress` leaves the queue empty, sets state 4 and still stores the local path. Third, `onError` on a state-4 task under the same conditions leaves it in state 4, while on a shadowed Wi-Fi network it moves to state 3 and queues the record.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obdera.construcation.education.dao.EducationDao;
 import com.obdera.construcation.education.entity.PageExtra;
@@ -23,16 +25,25 @@
     private String saveDir;
     private String courseName;
     private DownloadDao downloadDao;
+    /** 仅在 Wi-Fi 下开始或继续下载 */
+    private boolean wifiOnly;
     
     public CwareDownloadListener(Context context, String userId,
                                  String cwareId, String courseName, String savePath,
                                  DownloadDao downloadDao) {
+        this(context, userId, cwareId, courseName, savePath, downloadDao, false);
+    }
+    
+    public CwareDownloadListener(Context context, String userId,
+                                 String cwareId, String courseName, String savePath,
+                                 DownloadDao downloadDao, boolean wifiOnly) {
         this.context = context;
         this.userId = userId;
         this.cwareId = cwareId;
         this.courseName = courseName;
         this.saveDir = savePath;
         this.downloadDao = downloadDao;
+        this.wifiOnly = wifiOnly;
         DownloadQueue.setDao(downloadDao);
         DownloadQueue.registerCallback(getCallback(), cwareId);
     }
@@ -86,6 +97,11 @@
                     PageExtra.getEduSubjectId(), PageExtra.getVideoPointId());
             task.setLocalPath(localUrl);
         }
+        // 仅 Wi-Fi 下载且当前不是 Wi-Fi 时，保留记录但不加入队列，标记为暂停
+        if (!isNetworkAllowed()) {
+            task.setState(4);// 已暂停
+            return;
+        }
         startDownload(index, task);
         task.setState(3);// 进行中
     }
@@ -111,8 +127,11 @@
     
     @Override
     public void onError(DownloadIndex index, CwareItem task, int mediaType) {
-        // 处于暂停状态时重新获取链接并继续下载
+        // 处于暂停状态时重新获取链接并继续下载；仅 Wi-Fi 下载且当前不是 Wi-Fi 时保持暂停
         if (task.getState() == 4) {
+            if (!isNetworkAllowed()) {
+                return;
+            }
             String url = UrlResolver.resolve(task, task.getLength(), saveDir);
             if (StringUtil.isEmpty(url)) {
                 return;
@@ -136,4 +155,34 @@
         }
         return code;
     }
+    
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+    
+    /**
+     * 设置是否仅在 Wi-Fi 下下载。只影响之后的开始和继续操作，
+     * 不会停止已经在下载中的任务。
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+    
+    private boolean isNetworkAllowed() {
+        if (!wifiOnly) {
+            return true;
+        }
+        return isWifiConnected();
+    }
+    
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() &&
+                info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
